Tapping the confirm button in the send dialog should get the SMS out to every emergency contact as fast as possible. Today, with several contacts filled in, the messages go out strictly one after another. The last contact only gets theirs after every earlier request has finished, and one slow request holds up everyone behind it. In an emergency that wait matters.

The messages to the filled contacts should go out side by side instead. Which contacts are messaged, the exact text each receives and the "Sent!" notice that follows must all stay as they are now.

The confirm listener in the send dialog reads the four emergency contact slots and the sender's name and callback number from Common.prefs. For each slot that is neither "Not set" nor empty, it creates a new TwilioAsyncTask and calls execute with the contact and the message body. Right after queuing those tasks it shows the non-cancelable "Sent!" dialog. The comment there already says the notice appears when the tasks are queued, not when they complete.

The weak point is the plain execute call. A TwilioAsyncTask is handed a contact and a body, so it is probably an android.os.AsyncTask subclass that makes one network request per contact in doInBackground. On the platform, AsyncTask.execute runs every task through the process-wide serial executor. Only one such task runs at a time, and each waits for the one before it to finish. The four sends in this listener therefore form a queue. Contact 4 only starts after the requests for contacts 1, 2 and 3 have each made their full round trip. Any other AsyncTask in the app that uses execute also sits in that queue.

This button is the one the whole app exists for, so its path is the one worth making fast. Nothing in the four sends needs ordering: each has its own recipient and its own request. Running them on AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor lets them start together. The time until the last contact is messaged then drops from roughly the sum of the request times to roughly the slowest single request. executeOnExecutor takes the same varargs parameters as execute, so the contact and body strings pass through unchanged.

A second, smaller cost is in the same lines. The body string m + "\nBy: " + name + "\nCallBack# " + myPhoneNo is built again inside each of the four branches, although it is identical every time. It can be built once and shared. The four near-identical if blocks also make it easy to change one slot's dispatch and forget the others. That is exactly the risk in switching the executor, so I fold them into a loop over a fixed array of the four preference keys, in the same order 1 to 4.

I put the dispatch in its own private method, sendToContacts, and the onClick only calls it with m. That keeps the listener short and leaves the flow around it untouched: after sending, it shows the "Sent!" dialog with the same title, message, OK button and setCancelable(false).

I also considered spinning up a dedicated Executor or raw Threads here. The shared thread pool is already built into AsyncTask, is sized by the platform, and needs nothing from this activity to shut down. A dedicated executor would need a lifetime, and this activity ends itself through finishAndRemoveTask as soon as the user taps OK. It is also worth keeping TwilioAsyncTask as the unit of work rather than calling its request logic directly, since that class is defined elsewhere and probably does its own reporting in onPostExecute.

The send rule itself must not move. A slot is skipped when its value equals "Not set", which is also the default for a missing key, or when it is empty. The loop applies exactly the same two checks per key. The name and callback number keep their "Not set" defaults. I pass getBaseContext() to each task, as today; I just fetch it once before the loop, which yields the same object.

Here is an example with emergencyContact1 holding "111", emergencyContact2 empty, emergencyContact3 holding "333", emergencyContact4 unset, myName "Tester", myPhoneNo "555" and m "Help". Under the present lines, two tasks are created, each with the body "Help\nBy: Tester\nCallBack# 555". The task for "333" does not begin its request until the task for "111" has returned from doInBackground. Under the new lines, the body is built once with that same value, and the same two tasks, for "111" and "333", are submitted to the thread pool and can be in flight together. Slot 2 is skipped for being empty and slot 4 for reading back "Not set", as before.

A second example has all four slots filled. The present code serialises four requests, so if each takes a couple of seconds the last contact waits several times that. The new code issues all four at once. The dispatch order stays 1, 2, 3, 4, but completion order is no longer guaranteed. If TwilioAsyncTask shows anything per message on completion, those results may now arrive in any order. That is the one difference a user could notice, and it is inherent in sending in parallel.

Parallel execution carries one risk: TwilioAsyncTask must not rely on shared mutable state that the serial executor used to protect. Each instance is created fresh with its own context and arguments, so it probably holds nothing shared. That still has to be checked in its source before relying on it. The thread pool is bounded, and four tasks are well within what it handles.

Three comments need mending. The class header says confirming sends through TwilioAsyncTask; I extend it to say the tasks run side by side. The inline comment describing the four slots moves into the new method's Javadoc. The "queued, not after they complete" remark stays true, because the notice still appears right after submission. The imports gain android.os.AsyncTask for the executor constant.

For tests, the confirm path should be pinned down. Exactly the slots that are neither empty nor "Not set" produce a TwilioAsyncTask, each with the same body string built from m, myName and myPhoneNo, and the "Sent!" dialog follows. An empty slot and a slot set to the literal "Not set" should both be covered. Under Robolectric, the background scheduler probably needs flushing for thread-pool tasks to run, so the test should drive it explicitly rather than assume serial completion.

@@ -1,7 +1,8 @@
 /*
  * Activity sized like a dialog that shows one of three system AlertDialogs chosen by the "opener"
  * extra: a send confirmation, a missing-contact notice or a no-internet notice. Confirming sends
- * the "msg" extra to every filled emergency contact slot through TwilioAsyncTask and then shows a
+ * the "msg" extra to every filled emergency contact slot through TwilioAsyncTask, with the tasks
+ * running side by side on the shared thread pool instead of one after another, and then shows a
  * "Sent!" notice. NO and each notice's OK end the activity and remove its task. Every dialog is
  * non-cancelable, so a button is the only way out. isAppRunning is a separate static helper that
  * looks for a process by name.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -21,6 +23,8 @@
 
 public class CustomDialog extends AppCompatActivity
 {
+    // The four emergency contact slots, in the order their messages are dispatched.
+    private static final String[] CONTACT_KEYS = {"emergencyContact1", "emergencyContact2", "emergencyContact3", "emergencyContact4"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,6 +84,30 @@
     }
 
     /**
+     * Same send rule as the custom screen: each of the four slots that is neither empty nor
+     * "Not set" gets its own TwilioAsyncTask with m plus the sender's name and callback number.
+     * The body is built once and shared by every task. The tasks go to the shared thread pool
+     * rather than the default serial executor, so a slow request for one contact does not hold
+     * back the SMS to the next.
+     */
+    private void sendToContacts(String m)
+    {
+        String myPhoneNo = Common.prefs.getString("myPhoneNo", "Not set");
+        String name = Common.prefs.getString("myName", "Not set");
+        String body = m + "\nBy: " + name + "\nCallBack# " + myPhoneNo;
+        Context context = getBaseContext();
+
+        for (String key : CONTACT_KEYS)
+        {
+            String contact = Common.prefs.getString(key, "Not set");
+            if (!contact.equals("Not set") && !contact.isEmpty())
+            {
+                new TwilioAsyncTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, contact, body);
+            }
+        }
+    }
+
+    /**
      * onCreate passes the "title" extra, the question, as the message and the "content" extra as
      * the title. m is the body sent to each contact.
      */
@@ -92,32 +120,8 @@
         {
             public void onClick(DialogInterface dialog, int whichButton)
             {
-                // Same send rule as the custom screen: each of the four slots that is neither
-                // empty nor "Not set" gets its own TwilioAsyncTask with m plus the sender's name
-                // and callback number.
-                String contact1 = Common.prefs.getString("emergencyContact1", "Not set");
-                String contact2 = Common.prefs.getString("emergencyContact2", "Not set");
-                String contact3 = Common.prefs.getString("emergencyContact3", "Not set");
-                String contact4 = Common.prefs.getString("emergencyContact4", "Not set");
-                String myPhoneNo = Common.prefs.getString("myPhoneNo", "Not set");
-                String name = Common.prefs.getString("myName", "Not set");
-
-                if (!contact1.equals("Not set") && !contact1.isEmpty())
-                {
-                    new TwilioAsyncTask(getBaseContext()).execute(contact1, m + "\nBy: " + name + "\nCallBack# " + myPhoneNo);
-                }
-                if (!contact2.equals("Not set") && !contact2.isEmpty())
-                {
-                    new TwilioAsyncTask(getBaseContext()).execute(contact2, m + "\nBy: " + name + "\nCallBack# " + myPhoneNo);
-                }
-                if (!contact3.equals("Not set") && !contact3.isEmpty())
-                {
-                    new TwilioAsyncTask(getBaseContext()).execute(contact3, m + "\nBy: " + name + "\nCallBack# " + myPhoneNo);
-                }
-                if (!contact4.equals("Not set") && !contact4.isEmpty())
-                {
-                    new TwilioAsyncTask(getBaseContext()).execute(contact4, m + "\nBy: " + name + "\nCallBack# " + myPhoneNo);
-                }
+                // Dispatches one task per filled slot, all running concurrently.
+                sendToContacts(m);
 
                 // Shown right after the tasks are queued, not after they complete.
                 AlertDialog.Builder alert2 = new AlertDialog.Builder(CustomDialog.this);
